When a page query started by fetchPage fails, the error is only logged. Nothing there takes the loader out of its loading state, so later requests for more content do nothing and the list is stuck.

A failure that is likely to pass should recover on its own: after a short, limited series of retries, or once a network is back if the device is offline. A failure that stays should be logged once, leave the loader ready for the next request, and not count a page that never arrived. fetchPage's signature and isNetworkAvailable's answers must not change.

The trouble starts with how fetchPage marks a fetch. It disposes the old subscription, calls setLoading(true) on the loader, and for RETURN_ADDITIONAL also raises pageCount. Then it subscribes with two consumers. PageFetchSuccess receives the loader, so it is probably what clears the loading state. LoggingErrorConsumer receives only the logger and a number, so it has no way to reach the loader. On the error path, then, nothing in this function undoes what was set up before the query.

The start conditions turn that into a permanent block. A fetch begins when disposable is null, when the mode is RETURN_ADDITIONAL and the loader is neither loading nor at its end, or when the mode is RETURN_AT_LEAST and the loader is not loading. After a failure the disposable is still set, although its stream is dead, and isLoading is still true. All three conditions are false, and every later call hands back the same observables with no query behind them.

Take a loader with a page size of 20 and a page count of 2, and a RETURN_ADDITIONAL call with 20. Today the count becomes 3, loading becomes true, and the query fails with UNAVAILABLE. The next RETURN_ADDITIONAL call sees a non-null disposable and isLoading true, so it starts nothing, and so does every one after it. The count stays at 3 for a page nobody received.

With the new behaviour the same failure is followed by another attempt after 1000 ms, then 2000, then 4000, provided the device has a network. If one of them succeeds, the page arrives late and the caller never notices. If the fourth attempt fails too, the count goes back to 2, the disposable becomes null, loading becomes false and the error is logged. The next RETURN_ADDITIONAL call raises the count to 3 again and really queries.

The smallest fix is to call setLoading(false) on error. That frees RETURN_ADDITIONAL and RETURN_AT_LEAST, but any other mode starts only when disposable is null, so it would still be answered by a dead stream. I considered testing isDisposed in the start condition instead. A query that completes normally would then count as having no subscription too, and some calls would refetch content already loaded. Clearing the disposable on failure alone separates the two cases cleanly.

Clearing it needs care with order. The present code stores the result of subscribe after subscribe returns, so a query that fails during subscription would be released first and then have its finished disposable stored again. I put a SerialDisposable into the loader before the query starts and hand it the real subscription afterwards. A failure at any moment then finds the loader already holding the right object.

The same object tells me who owns the loader. If a newer fetch has replaced the subscription, a late error from the old one must not clear the new fetch, so the release compares by identity and returns when they differ. It also clears the disposable before calling setLoading(false), because that call may notify someone who asks for a page straight away, and such a call should find a fully free loader.

Not every failure deserves another attempt. A denied permission or a missing index gives the same answer each time, and waiting seven seconds to say so only delays the log. I retry only on FirebaseFirestoreException with DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED or UNAVAILABLE, and I look along the cause chain in case QueryOnSubscribe wraps the exception. Whether it does still has to be checked. Everything else goes to the subscriber at once.

The limit is three retries per fetch, and I deliberately do not reset it after a delivery. If the query is a listener that first gives a cached snapshot and then fails, a reset would make it deliver, fail and restart for ever. Failures that are retried are not logged; only the one that ends the fetch is, through the same LoggingErrorConsumer as now.

Offline, a timer is the wrong signal, since three short waits can pass long before the connection returns. In that case I wait on a default network callback. Registering it reports a network that is already there, so one that comes back just after the check is not missed. That wait has no time limit, and a loader with nothing delivered stays loading meanwhile, which is true: the fetch resumes by itself. Disposing the fetch unregisters the callback.

The wait has to agree with isNetworkAvailable on what a network is, so the Wi-Fi, cellular and Ethernet test becomes one private function used by both. isNetworkAvailable keeps its early false returns and its three transports; ListEmitter depends on that answer when deciding about cached snapshots. registerDefaultNetworkCallback needs API level 24. java.util.Optional, already imported here, belongs to the same level, but it can be desugared, so the minimum SDK is worth confirming.

The page count is restored only when the fetch delivered nothing. If a listener hands over its page and breaks later, that page is on screen and its count should stand. The error callback also runs when PageFetchSuccess itself throws, so the release belongs there rather than in a doOnError placed upstream, which would miss that case and leave the loader stuck.

Threads change slightly. A retry resubscribes from the timer's thread or the connectivity callback's thread, not from the caller's. Firestore normally delivers its callbacks on the main thread wherever a query is started, so PageFetchSuccess probably still runs where it does now, but I want to confirm that QueryOnSubscribe sets no executor that depends on the subscribing thread. I also want to check that the screen code calling fetchPage does not ask again automatically whenever loading ends, since a permanent error would then repeat.

Tests should pin the loader's state. A permission error must leave it not loading, with a null disposable and its old count, after a single attempt. An UNAVAILABLE error repeated with a network present must give exactly four attempts and one logged error; with RxJava's computation scheduler replaced by a test scheduler, the 1000, 2000 and 4000 ms waits can be checked without real time. Offline, there must be no second attempt until the callback fires, and disposing during the wait must unregister it. A failure after a delivery must keep the raised count, and an error from a replaced fetch must not touch the newer one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.core.AppContext
 import app.dispatch3.ErrorConsumerC as LoggingErrorConsumer
@@ -21,6 +22,7 @@
 import app.settings.PreferenceStore
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.lansano.rap.em.app.api.entities.AppConfig
 import com.lansano.rap.em.app.api.entities.Episode
@@ -32,8 +34,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import download.DownloadInfo
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class ContentRepository(
     val application: Application,
@@ -103,15 +109,49 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi, cellular and Ethernet count as available. A network with none of these
-        // transports reports false.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val manager = connectivityManager
+        val network = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return isUsable(networkCapabilities)
+    }
+
+    // Only Wi-Fi, cellular and Ethernet count as available. A network with none of these
+    // transports reports false.
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /** Emits true once, as soon as there is a network that [isNetworkAvailable] counts. */
+    private fun awaitNetwork(): Observable<Boolean> {
+        val networks = Observable.create<Boolean> { emitter ->
+            val manager = connectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Older Android versions may not follow this with the capabilities, so the state
+                // is read here as well.
+                override fun onAvailable(network: Network) {
+                    if (isNetworkAvailable()) {
+                        emitter.onNext(true)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (isUsable(networkCapabilities)) {
+                        emitter.onNext(true)
+                    }
+                }
+            }
+            // A network that is already there is reported right after registering, so one that
+            // came back just before this is not missed.
+            manager.registerDefaultNetworkCallback(callback)
+            // Runs at once if the emitter was disposed in the meantime
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
+        return networks.take(1)
     }
 
     fun clearLastPlayed() {
@@ -212,6 +252,64 @@
         return configs.switchMap(ProgramTypeSwitch(19, this, programType))
     }
 
+    /** Whether [error] is, or was caused by, a Firestore failure that may pass by itself. */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is FirebaseFirestoreException && it.code in TRANSIENT_CODES }
+
+    /**
+     * Emits when a page query may be started again after its failure number [failure] (from 1):
+     * after a wait that doubles each time, or, without a network, when one is back.
+     */
+    private fun retrySignal(failure: Int): Observable<Boolean> =
+        if (isNetworkAvailable()) {
+            Observable.timer(PAGE_RETRY_DELAY_MS shl (failure - 1), TimeUnit.MILLISECONDS).map { true }
+        } else {
+            awaitNetwork()
+        }
+
+    /**
+     * Starts [page] again after a failure that may pass ([isTransient]), at most
+     * [MAX_PAGE_RETRIES] times. Any other failure, and the one after the last retry, goes on to
+     * the subscriber.
+     */
+    private fun <T : Any> retryPage(page: Observable<T>): Observable<T> =
+        page.retryWhen { errors ->
+            // Not reset by a delivery: a query that gives a cached page and then fails each time
+            // would otherwise restart for ever.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_PAGE_RETRIES || !isTransient(error)) {
+                    Observable.error<Boolean>(error)
+                } else {
+                    retrySignal(failures)
+                }
+            }
+        }
+
+    /**
+     * Frees [loader] after the fetch behind [subscription] has failed for good, so that the next
+     * request can fetch again. Does nothing when a newer fetch has taken over the loader.
+     */
+    private fun releasePage(loader: PagedLoader, subscription: Disposable, undoPaging: () -> Unit) {
+        if (loader.disposable !== subscription) {
+            return
+        }
+        undoPaging()
+        // Loading ends last, so whoever is told of it finds the loader ready for a new fetch.
+        loader.disposable = null
+        loader.setLoading(false)
+    }
+
+    /**
+     * Fetches published content of [programTypeConfig] into [inWidgetCallback], if [mode] and the
+     * state of the loader ask for it, and returns the loader's observables.
+     *
+     * A query that fails for a passing reason is started again ([retryPage]), and the loader stays
+     * as it is meanwhile. When it fails for good, the error is logged and the loader is released
+     * ([releasePage]).
+     */
     fun fetchPage(
         programTypeConfig: ProgramTypeConfigData,
         mode: CacheFetchMode,
@@ -224,9 +322,10 @@
             .whereIn("episode_type", programTypeConfig.containsProgramTypes)
         val disposable = inWidgetCallback.disposable
         val queryReturnedTrue = inWidgetCallback.isLoading
-        // A fetch starts when there is no subscription yet, or when more is requested while idle.
-        // RETURN_ADDITIONAL also needs more to remain. Any other call returns the current
-        // observables unchanged.
+        // A fetch starts when there is no subscription (none was made yet, or the last one failed
+        // for good), or when more is requested while idle. RETURN_ADDITIONAL also needs more to
+        // remain. Any other call returns the current observables unchanged, also while a failed
+        // query waits for its retry with nothing delivered yet.
         val disposableNull = disposable == null
         val returnAdditionalAndCallbackMissing = mode == CacheFetchMode.RETURN_ADDITIONAL && !queryReturnedTrue && !inWidgetCallback.hasLoadedAll
         val returnAtLeastAndCallbackMissing = mode == CacheFetchMode.RETURN_AT_LEAST && !queryReturnedTrue
@@ -236,7 +335,10 @@
                 // page.
                 disposable?.dispose()
                 inWidgetCallback.setLoading(true)
-                // These are updated before the limit is worked out, so ordinal 2 uses the new
+                // Given back to the loader if this fetch fails without delivering anything
+                val previousPageSize = inWidgetCallback.pageSize
+                val previousPageCount = inWidgetCallback.pageCount
+                // Both are updated before the limit is worked out, so ordinal 2 uses the new
                 // count.
                 if (mode == CacheFetchMode.RETURN_ADDITIONAL) {
                     inWidgetCallback.pageSize = pageSize
@@ -251,9 +353,26 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val pageObservable = Observable.create(QueryOnSubscribe(query.limit(nextPage), 11))
-                inWidgetCallback.disposable = pageObservable.subscribe(
-                    PageFetchSuccess(inWidgetCallback, mediaType, mode, 7),
-                    LoggingErrorConsumer(AppLog.logger, 6),
+                val logError: Consumer<in Throwable> = LoggingErrorConsumer(AppLog.logger, 6)
+                var delivered = false
+                // The loader holds the subscription before the query starts, so a query that fails
+                // while it is being subscribed is released like any other.
+                val subscription = SerialDisposable()
+                inWidgetCallback.disposable = subscription
+                subscription.set(
+                    retryPage(pageObservable).doOnNext { delivered = true }.subscribe(
+                        PageFetchSuccess(inWidgetCallback, mediaType, mode, 7),
+                        { error ->
+                            releasePage(inWidgetCallback, subscription) {
+                                // A page that did arrive stays counted.
+                                if (!delivered) {
+                                    inWidgetCallback.pageSize = previousPageSize
+                                    inWidgetCallback.pageCount = previousPageCount
+                                }
+                            }
+                            logError.accept(error)
+                        },
+                    )
                 )
             }
         }
@@ -314,6 +433,23 @@
     }
 
     companion object {
+        /** How many times one page fetch starts its query again before it gives up. */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /** The wait before the first retry of a page query, in milliseconds; it doubles for each further one. */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * The Firestore failures worth another try. The others, such as a denied permission or a
+         * missing index, would give the same answer again.
+         */
+        private val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+        )
+
         /** The signed-in user's changes (the video list's stream starts from them). */
         @JvmStatic fun observeChanges(repository: ContentRepository): Observable<User> = repository.observeUser()
 
